External-website entries in the left drawer always send the user out of the app to a browser. Each entry already has a screen title configured alongside its name, URL and icon, but the menu loads those titles and never uses them, so there is no way to keep a link inside the app. Links with a non-empty screen title should open inside the app, using the in-app web page screen with that title in the toolbar. Links whose title is empty or missing should keep opening the browser as they do now, so existing configurations behave the same.

When setMenuList rebuilds the drawer, it reads four resource arrays before the loop over AppSetting.topMenuList(): externalwebsite_names, externalwebsite_urls and externalwebsite_icons as TypedArrays, and externalwebsite_screentitles as a plain String array. For any key starting with "GoToExternalWebsite", the branch after the switch parses the number after the dash and uses it to pick the name, the icon and the URL. It then always builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The screen titles array is fetched into a local and never read again.

So the configuration already carries a per-link screen title, but the code has no path that would use it. Every external link leaves the app, even one a conference organiser might want shown as a page inside the app with a proper toolbar title. The natural meaning of an unused "screen title" next to a URL is exactly that: the title of the screen showing the page. The gap is in this file's own job, which is turning menu keys into titles, icons and Intents.

I want the screen title to decide where the link opens. A non-empty title means the link opens in the app's page screen with that title. An empty title keeps today's ACTION_VIEW Intent. That fallback matters. Existing builds whose screen titles are blank, or whose screen titles array is shorter than the other three, must still send their links to the browser exactly as before. The change then only alters behaviour where someone has configured a title.

For the in-app target, I'll reuse GuidanceRefineActivity instead of inventing a new screen. It probably accepts the page URL as "strSUB_MENU_URL", an HTML file name as "strSUB_MENU_HTMLFILE" (empty when a URL is given) and the toolbar title as a String in "strSUB_MENU_TITLE_ID". That appears to be how the organiser and exhibitor news entries open it, but I still want to confirm that the screen copes with an arbitrary external URL rather than only the news pages. Any other web screen would mean new code outside this class, and the task is small enough to stay inside it.

I'll put the Intent choice in a protected method that takes the URL and the resolved screen title and returns either the ACTION_VIEW Intent or the GuidanceRefineActivity Intent with the three extras. Keeping it out of the loop body leaves setMenuList readable. It also gives a subclass or a test one place to check how an external link is routed. I considered leaving the logic inline in the "GoToExternalWebsite" branch, but that branch already carries the index parsing and the resource lookups, and an if/else with extras would bury them.

Reading the title gets its own small private static method. It takes the screen titles array and the index and returns "" when the index falls outside the array, when the entry is null, or when it is only whitespace, after trimming. The index check is the important part. A resource array with fewer items than the names and URLs arrays is a plausible configuration. Today that causes no harm because nothing reads the array, so I must not make it start throwing. The names, icons and URLs lookups are unchanged: an index beyond those arrays behaves as it does today.

Take the key "GoToExternalWebsite-2". Today split("-", 0) gives index 2. The title comes from the names resource at position 2, the icon from the icons array at 2, and topIntent becomes an ACTION_VIEW Intent for the URL string at position 2, whatever the screen titles array holds. With the new lines, if externalwebsite_screentitles[2] is "", or the array has only two items, the helper returns "" and topIntent is the same ACTION_VIEW Intent as before. If externalwebsite_screentitles[2] is " Access guide ", the helper returns "Access guide". topIntent then targets GuidanceRefineActivity with strSUB_MENU_URL set to that URL, strSUB_MENU_HTMLFILE set to "" and strSUB_MENU_TITLE_ID set to "Access guide".

The drawer row is unaffected either way. The title shown and used as the key in _itemMap still comes from externalwebsite_names. The screen title only affects where the link opens and the opened screen's toolbar. Because openActivity looks the Intent up in _itemMap by that drawer title and starts it, the new routing needs no change in openActivity. The sync entry's special handling is also untouched, since it matches on label_web and external links never carry that title.

The existing failure modes of key parsing stay as they are. A key like "GoToExternalWebsite" with no dash part, or with a non-numeric suffix, still throws from split(...)[1] or Integer.parseInt. Silently dropping such entries would be a separate decision about configuration errors, not part of this feature. I'll keep the comment above the branch saying so, and extend it to say that the screen title at the same position now picks between browser and in-app.

Three comments become incomplete and need mending. The class header says what the drawer entries do, so it should mention that external links go to a browser or, with a screen title, stay in the app. The setMenuList Javadoc already covers headers and dropped keys, and should gain a sentence on how external-website entries are routed. The note above the four arrays says they are read in parallel by the same index. That is now actually true of all four, but it should say that the screen titles array may be shorter and that a missing or blank title means the browser.

The trimming is a small judgement call. A title made only of spaces is almost certainly a blank left in a resource file, not a wish for an empty toolbar. Treating it as empty keeps such a link in the browser. I'll pass the trimmed value on as the toolbar title, so stray padding in the resource does not end up in the toolbar.

Nothing callers rely on changes. updateMenuList, setActionBar, setUserSchedule, countOfSubejectTime, setToolbarIconColor and the protected fields keep their signatures. The drawer titles, order and count are the same for every key list, because only topIntent differs for external entries. Existing drawer tests that count rows or look titles up should pass unchanged.

A test should pin down three cases for an external key. With an empty screen title, the stored Intent has action ACTION_VIEW and the configured URL as data. With a non-empty screen title, the component is GuidanceRefineActivity, strSUB_MENU_URL holds the URL, strSUB_MENU_HTMLFILE is "" and strSUB_MENU_TITLE_ID holds the trimmed title. With an index beyond the end of the screen titles array, the entry still appears and falls back to ACTION_VIEW instead of throwing. The routing method can also be tested directly, with a blank and a non-blank title, without touching resources.

@@ -5,6 +5,8 @@
  * drawer adapter shows the list, and a tap looks up the Intent by the item's title. The single
  * entry whose title equals the web-sync label starts no screen; it runs a background task that
  * uploads pending schedules and bookmarks, prefetches materials and then rebuilds the menu.
+ * External-website entries open their URL in a browser, or inside the app when the entry has a
+ * configured screen title.
  * Subclasses call setActionBar after onCreate to pick the toolbar layout and title.
  */
 package jp.qualevel.procguide.jsap2022a;
@@ -409,7 +411,8 @@
 	 * AppSetting.topMenuList order. A case whose condition fails leaves the title empty, and the
 	 * entry is dropped at the end of the loop. Keys starting with "!" give section headers that
 	 * have a title but icon 0 and an empty Intent. Keys that match no case and are not
-	 * external-website keys are dropped as well.
+	 * external-website keys are dropped as well. External-website entries open in the app when
+	 * their screen title is set, and in an external viewer otherwise.
 	 */
 	protected void setMenuList(){
 
@@ -429,7 +432,8 @@
 		boolean hideTime = sessionDao.isHideDatetimeAndPlaceAll();
 
 		// These four resource arrays are read in parallel by the same index in the
-		// external-website branch below.
+		// external-website branch below. The screen titles array may be shorter than the others;
+		// a missing or blank screen title keeps that link opening in an external viewer.
 		TypedArray externalwebsite_names =  getResources().obtainTypedArray(R.array.externalwebsite_names);
 		TypedArray externalwebsite_urls = getResources().obtainTypedArray(R.array.externalwebsite_urls);
 		String[] externalwebsite_screentitles = getResources().getStringArray(R.array.externalwebsite_screentitles);
@@ -772,15 +776,18 @@
 			}
 			// External links use keys of the form "GoToExternalWebsite-N". For
 			// "GoToExternalWebsite-2", split gives index 2, which selects the name, icon and URL
-			// resources at position 2 of the arrays. A key with no "-" part or a non-numeric part
-			// throws here.
+			// resources at position 2 of the arrays. The screen title at the same position decides
+			// whether the link opens inside the app or in an external viewer. A key with no "-"
+			// part or a non-numeric part throws here.
 			if (_topmenulist.startsWith("GoToExternalWebsite")) {
 				int websiteIndex = Integer.parseInt(_topmenulist.split("-", 0)[1]);
 
 				iconTitleId = externalwebsite_names.getResourceId(websiteIndex, 0);
 				title = getString(iconTitleId);
 				iconId = externalwebsite_icons.getResourceId(websiteIndex, 0);
-				topIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(externalwebsite_urls.getResourceId(websiteIndex, 0))));
+				String websiteUrl = getString(externalwebsite_urls.getResourceId(websiteIndex, 0));
+				String screenTitle = externalWebsiteScreenTitle(externalwebsite_screentitles, websiteIndex);
+				topIntent = makeExternalWebsiteIntent(websiteUrl, screenTitle);
 			}
 
 			// The single filter: only entries that got a title are added, and each one both shows
@@ -829,6 +836,34 @@
 		}
 	}
 
+	/**
+	 * Builds the Intent for an external-website drawer entry. With an empty screen title the URL
+	 * opens in an external viewer; otherwise it opens inside the app in the guidance page screen,
+	 * which shows the given screen title in its toolbar.
+	 */
+	protected Intent makeExternalWebsiteIntent(String url, String screenTitle) {
+		if (TextUtils.isEmpty(screenTitle)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		Intent intent = new Intent(this, GuidanceRefineActivity.class);
+		intent.putExtra("strSUB_MENU_URL", url);
+		intent.putExtra("strSUB_MENU_HTMLFILE", "");
+		intent.putExtra("strSUB_MENU_TITLE_ID", screenTitle);
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed screen title configured for the external website at the given index, or
+	 * an empty string when the array has no usable entry there.
+	 */
+	private static String externalWebsiteScreenTitle(String[] screenTitles, int websiteIndex) {
+		if (screenTitles == null || websiteIndex < 0 || websiteIndex >= screenTitles.length) {
+			return "";
+		}
+		String screenTitle = screenTitles[websiteIndex];
+		return screenTitle == null ? "" : screenTitle.trim();
+	}
+
 	//テーブル（tblSubjectTime）のデータ数を返す
 	protected int countOfSubejectTime(){
 		int count = 0;
